The one-day cache works out both the put time and the day boundary from the system default zone's wall clock and then reads that local time as if it were in the configured time zone. When the device's zone differs from the configured one, stored timestamps are shifted by the zone offset and values survive past the configured midnight, often for most of another day. Entries are also checked only when that exact key is read again, so stale values for keys nobody asks for stay in memory forever. Expiry should follow the configured zone's real midnight, stale entries should not accumulate, and the expiry logic should be testable without waiting for midnight.

Today `put` stores `LocalDateTime.now().atZone(ZoneId.of(timeZone.getID()))` as the timestamp. `LocalDateTime.now()` is the wall-clock time in the system default zone, and `atZone` then claims that reading belongs to `timeZone`. The result is not the instant of the put unless the two zones happen to match. `get` has the same flaw: `LocalDate.now()` is the system-zone date, and its start of day is then placed in `timeZone`. Each half of the comparison is wrong in its own way, and the errors do not cancel out.

A concrete case shows the effect. Say the system zone is UTC, `timeZone` is America/New_York (UTC-5 in January), and a value is put at 2024-01-10T02:00Z, which is 21:00 on January 9 in New York. The current code records 2024-01-10T02:00 read as a New York time, which is 07:00Z, five hours in the future. At 05:00Z, New York's midnight, `get` compares against 2024-01-10 (the UTC date) at New York's start of day, which is 05:00Z. Since 07:00Z is not below 05:00Z, the value is kept. It survives until the UTC date becomes January 11, when the boundary moves to 05:00Z on January 11. That happens at 19:00 on January 10 New York time, almost a full day past the midnight that should have cleared it.

With the new code, `put` records `clock.millis()`, a true instant of 02:00Z. The boundary is the start of the current date in the configured zone, taken from `LocalDate.now(clock.withZone(zone)).atStartOfDay(zone)`. At 05:00Z that date is January 10 in New York, so the boundary is 05:00Z. Since 02:00Z is below it, the entry is dropped exactly at New York midnight. When the system zone equals `timeZone`, both old and new code give the same timestamps and the same boundary, so nothing changes for the common setup.

The arithmetic is now done once, in a private `startOfToday` helper. It uses `atStartOfDay(zone)` on the date rather than `atStartOfDay().atZone(zone)`. The first form asks the zone rules for the first valid instant of that date, which is the correct midnight even in zones where a DST change skips 00:00. I keep `ZoneId.of(this.timeZone.getID())` instead of switching to `toZoneId()`, because that would quietly change which IDs are accepted and which exceptions callers see.

The time source comes from an injected `java.time.Clock`. The existing two-argument constructor delegates with `Clock.systemUTC()`. Only the instant matters, because the zone is always taken from `timeZone`, so the clock's own zone is irrelevant. That keeps every current construction site working while letting a test pin the time to either side of a midnight. I considered storing the put date as a `LocalDate` instead of millis. However, `timestamps` is a public `HashMap<ValueTuple, Long>`, and changing its value type would break anyone who reads it. The header comment also promises epoch millis, which the values now actually are.

The second gap is accumulation. Expiry only happens inside `get` for the key being read, so a key that is put once and never read again keeps its value and timestamp indefinitely. I am adding a public `removeExpired()` that walks `timestamps` with an iterator. For each entry older than the boundary, it removes the value from `storage` and the timestamp from the map, then returns the count. `put` calls it before storing, so growth is bounded by a day's worth of keys without needing a timer. The sweep computes the boundary once per call and never touches keys without a timestamp, which preserves the "never expired" rule for them. If the key being put is itself stale, it is removed and immediately stored again, which is harmless.

Changing `timeZone` no longer shifts stored timestamps, because they are absolute instants. It still moves the boundary, so the field's comment has to say that instead. The header comment gains a sentence about the sweep in `put`. The caller that sets `timeZone` and then calls `clear()` keeps working exactly as before. `LocalDateTime` is no longer used, so its import goes, and `Clock`, `Iterator` and `Map` come in.

Tests should use a fixed clock and a non-system zone. One should check that a value put just before local midnight is returned before the boundary and gone after it. Another should check that the value survives the system zone's midnight when that is not the configured zone's midnight. A third should put a key, move the clock past midnight, put a different key, and assert that `removeExpired` already cleared the first from `storage` and `timestamps`. A fourth should confirm that a key present only in `storage` survives a sweep.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RuntimeValueCache and records, for each key, the epoch millis at which its value was
  * put. get drops any entry put before the start of the current day in timeZone, so a value lasts
- * until the next midnight at most. remove and clear update both maps together. Keys without a
+ * until the next midnight at most. put also sweeps all such stale entries so that keys which are
+ * never read again do not accumulate. remove and clear update both maps together. Keys without a
  * timestamp are never expired.
  */
 package unnamed;
@@ -9,10 +10,12 @@
 import com.zenbetor.common.log.Logger;
 import com.zenbetor.common.log.LogWriter;
 
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,11 +23,13 @@
     public static final TaggedLogger logger;
 
     /**
-     * Public and mutable; changing it shifts both new timestamps and the day boundary used by get.
+     * Public and mutable; changing it shifts the day boundary used by get and removeExpired.
+     * Stored timestamps are absolute instants and are not affected.
      */
     public TimeZone timeZone;
     public final RuntimeValueCache<Value> storage;
     public final HashMap<ValueTuple, Long> timestamps;
+    public final Clock clock;
 
     static {
         // Reading the field loads the Logger class before the tag is created.
@@ -33,27 +38,30 @@
     }
 
     public DayExpiringCache(TimeZone timeZone, RuntimeValueCache<Value> runtimeValueCache) {
+        this(timeZone, runtimeValueCache, Clock.systemUTC());
+    }
+
+    public DayExpiringCache(TimeZone timeZone, RuntimeValueCache<Value> runtimeValueCache, Clock clock) {
         this.timeZone = timeZone;
         this.storage = runtimeValueCache;
         this.timestamps = new HashMap<>();
+        this.clock = clock;
     }
 
     @Override
     public final Value put(ValueTuple valueTuple, Value value) {
-        Long valueOf;
+        removeExpired();
         this.storage.put(valueTuple, value);
-        // LocalDateTime.now() reads the wall clock in the system default zone; that local time is
-        // then read as a time in timeZone.
-        valueOf = Long.valueOf(LocalDateTime.now().atZone(ZoneId.of(this.timeZone.getID())).toInstant().toEpochMilli());
-        this.timestamps.put(valueTuple, valueOf);
+        // The timestamp is the absolute instant of the put, independent of the system zone and timeZone.
+        this.timestamps.put(valueTuple, Long.valueOf(this.clock.millis()));
         return value;
     }
 
     @Override
     public final Value get(ValueTuple valueTuple) {
-        Long l = (Long) this.timestamps.get(valueTuple);
-        // Values stored before the start of today are dropped.
-        if (l != null && ((long) l.longValue()) < LocalDate.now().atStartOfDay().atZone(ZoneId.of(this.timeZone.getID())).toInstant().toEpochMilli()) {
+        Long l = this.timestamps.get(valueTuple);
+        // Values stored before the start of today in timeZone are dropped.
+        if (l != null && l.longValue() < startOfToday()) {
             logger.debug("clearIfExpired: clears value for: %s", valueTuple);
             remove(valueTuple);
         }
@@ -71,4 +79,30 @@
         this.storage.clear();
         this.timestamps.clear();
     }
+
+    /**
+     * Drops every entry put before the start of the current day in timeZone and returns how many
+     * were dropped. Keys without a timestamp are left alone.
+     */
+    public final int removeExpired() {
+        long startOfToday = startOfToday();
+        int removed = 0;
+        Iterator<Map.Entry<ValueTuple, Long>> iterator = this.timestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ValueTuple, Long> entry = iterator.next();
+            if (entry.getValue().longValue() < startOfToday) {
+                logger.debug("removeExpired: clears value for: %s", entry.getKey());
+                this.storage.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Epoch millis of the most recent midnight in timeZone, according to clock. */
+    private long startOfToday() {
+        ZoneId zone = ZoneId.of(this.timeZone.getID());
+        return LocalDate.now(this.clock.withZone(zone)).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
